In the default tip sheet, a user cannot always tell which tip is currently chosen. The grid never scrolls, so options that do not fit, including the chosen one, are cut off and unreachable. A chosen tile that is disabled loses its accent fill, while its check keeps a tint meant for that fill. The label on a chosen tile does not use the check's color, and accessibility services are not told about the selection. Every option should be reachable, the chosen one should come into view, and it should read as chosen whether enabled or disabled. Unselected tiles keep their present colors.

The sheet exists to answer one question, which tip is the default now, and to let the user change it. The present code can fail to answer that question in four ways. They all concern how the selected option is presented, so I treat them as one problem.

The first is reach. `TipOptionList` passes `userScrollEnabled = false` to `LazyVerticalGrid`, and its own comment says that the grid shows what fits in its weighted height. Anything past that height is cut off with no gesture to bring it back. If the selected option is there, the user sees a grid in which nothing appears to be chosen.

An example shows how easily this happens. The comment in `TipOptionList` works out that a 328dp width with a 72dp minimum gives four columns of 76dp. With twelve options there are three rows, starting at 0, 84 and 168dp, and 244dp of content. If the grid gets 150dp of height, the option at index 9 is in the row that spans 168 to 244dp, so today it is never drawn. The option at index 5 spans 84 to 160dp and loses its bottom 10dp.

The second is the disabled state. `TipOptionItem` gives `ButtonDefaults.buttonColors` only a `backgroundColor`, so Material supplies the disabled colors: a fill of `onSurface` at low alpha over `surface`. With `isSelected = true` and `isEnabled = false`, the tile therefore gets that neutral fill, and the check on top of it is still tinted `onAccent`. That tint is picked for contrast with the accent color, so on a pale neutral fill the check probably almost disappears.

The third is the label of an enabled selected tile. With no `contentColor` given, Material uses `contentColorFor(backgroundColor)`. That function only knows the colors of the Material palette and otherwise returns the current content color. Whether `PassengerTheme.colors.accent` matches a palette entry depends on the theme, so the label may or may not suit the accent fill. The check is tinted `onAccent` explicitly, and the label should be held to the same rule.

The fourth is accessibility. The icon has a null `contentDescription`, and the button carries no selection semantics, so a screen reader gets the amount and the fact that it is a button, but not that it is the chosen one. I put `selected` in the semantics of the button itself, because that is the node which takes focus. A description on the icon would be weaker, since the icon is a sibling of the button and would become a separate stop with no link to the amount.

For the scrolling I drop the `userScrollEnabled` argument, whose default is true, and give the grid a remembered `LazyGridState`. Enabling gestures alone would make every option reachable, but the user would still have to search for the current one. Scrolling from code while gestures stay disabled would be worse, because the first rows could then move out of reach. So both parts are needed: the user can scroll, and the grid brings the selected option into view.

The move is driven by a `LaunchedEffect` keyed on the grid state and the selected index. `tipOptions` is a new list on each emission, so a key on the list itself could pull the grid back while the user is looking at other options. With the index as the key, an emission that leaves the selection at the same position does nothing. When nothing is selected, `indexOfFirst` returns -1 and the effect skips the scroll, which also covers the empty list before the first emission.

The effect can start before the grid has been measured, when the layout information still reports zero items. `revealItem` therefore waits until `totalItemsCount` is greater than the index, and only then compares the tile's top and bottom with the viewport. A fully visible tile causes no movement, so tapping one does not make the grid jump. In the example, index 9 asks for its row at the top, but the grid can scroll only 94dp, so the row lands at 74 to 150dp and is completely visible. Index 5 can be placed at the top exactly, with a scroll of 84dp.

I considered starting the grid at the selected index through the initial value of the remembered state. That value is read only when the state is created, which may be before the options arrive, and it would not follow a later selection. It would also scroll when the tile is already visible. An animated scroll from the effect handles opening the sheet and a later change in the same way.

For the colors I use one function that returns `ButtonColors` for a selected or an unselected tile. The selected set keeps the accent fill in both states, uses `onAccent` for enabled content and the same color at `ContentAlpha.medium` for disabled content. I also thought about fading the accent fill, but `onAccent` on a pale accent would bring back the contrast problem. Keeping the fill and fading what is on it shows both facts: this is the choice, and it cannot be changed now. The unselected set passes only `tileBackground`, as today, so Material still provides its label and disabled colors.

The check then takes its tint from `contentColor(item.isEnabled)` of the same object that the button uses. For a selected, enabled tile this gives `onAccent`, exactly as now. For a selected, disabled tile it gives the faded version, against the accent fill instead of the neutral one. The border logic already uses the accent color for every selected tile, so it needs no work. The opening comment says that the content keeps no state of its own, and it has to mention the scroll position from now on.

A UI test should place `TipOptionList` in a height that fits one and a half rows, select an option in the last row, and assert that the tile is displayed once the grid is idle. It should then scroll to the top, supply an equal list with the same selection, and assert that the first row stays displayed. A third case should change the selection to a tile that is fully visible and check that the grid does not move. For `TipOptionItem`, the test should assert the selected semantics for both values of `isSelected`, and a screenshot of all four combinations of selected and enabled would pin down the colors.

Two things still need a check on a device. The grid can now consume vertical drags, so if the surrounding sheet can be dragged, the gesture should pass to it at the ends of the grid; Compose's nested scrolling probably takes care of that. The other is the theme's button text style: if it sets an explicit color, `Text` prefers that color over the button's content color, and the label would not follow the new set.

@@ -2,9 +2,11 @@
  * Shows a sheet for choosing a default tip, driven entirely by a view model's LiveData streams.
  * SetDefaultTipScreen turns each stream into a plain value with observeAsState, so every emission
  * recomposes the tree, and hands the values to SetDefaultTipContent, which keeps no state of its
- * own. The content stacks a section header, a grid of tip tiles and a primary button inside the
- * sheet header's slot. Each tile takes its label, selection, enabled flag and click from its own
- * TipOptionsItemModel, so a tap only changes what is drawn once the view model emits a new list.
+ * own beyond the scroll position of the tip grid. The content stacks a section header, a grid of
+ * tip tiles and a primary button inside the sheet header's slot. Each tile takes its label,
+ * selection, enabled flag and click from its own TipOptionsItemModel, so a tap only changes the
+ * selection that is drawn once the view model emits a new list. The grid then scrolls to the
+ * selected tile if that tile is not fully visible.
  */
 package app.tip.setdefault
 
@@ -19,22 +21,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.booking.model.TipOptionsItemModel
@@ -48,6 +58,7 @@
 import app.ui.components2.PrimaryButton
 import androidx.lifecycle.map
 import app.ui.components2.SheetHeader
+import kotlinx.coroutines.flow.first
 
 /**
  * SetDefaultTipScreen composable
@@ -155,20 +166,32 @@
 /**
  * TipOptionList composable
  *
- * Shows the tip options in a non-scrollable grid.
+ * Shows the tip options in a grid that scrolls when they do not all fit. When the selection moves
+ * to another option, the grid brings that option into view.
  */
 @Composable
 fun TipOptionList(modifier: Modifier, tipOptions: List<TipOptionsItemModel>) {
+    val gridState = rememberLazyGridState()
+    // This is -1 while no option is selected, for example before the first emission.
+    val selectedIndex = tipOptions.indexOfFirst { it.isSelected }
+
+    // The key is the index and not the list, so a new list with the selection at the same position
+    // does not pull the grid back from where the user has scrolled it.
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
     // Adaptive fits as many columns as the width allows and shares the width evenly among them;
     // for example, a 328dp width with a 72dp minimum gives (328+8)/(72+8) = 4 columns of
-    // (328-3×8)/4 = 76dp. Because userScrollEnabled is false, user gestures never scroll the grid,
-    // so it shows what fits in its weighted height.
+    // (328-3×8)/4 = 76dp. Rows that do not fit in the weighted height are reached by scrolling.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(Dimens.TipOptionMinSize),
         modifier = modifier,
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false,
     ) {
         // With no key given, each tile is identified by its position in the list.
         items(tipOptions) { item ->
@@ -190,15 +213,19 @@
 fun TipOptionItem(modifier: Modifier, item: TipOptionsItemModel) {
     // aspectRatio(1f) makes each tile a square that is as tall as its column is wide.
     Box(modifier = Modifier.aspectRatio(1f)) {
+        // The button and the check share one set of colors, so the check always matches the label.
+        val buttonColors = tipOptionColors(isSelected = item.isSelected)
+
         // All three elevations are zero, so the tiles draw flat and the border is the only
         // outline.
         Button(
-            modifier = Modifier.fillMaxSize(),
+            // The check has no description, so the selection is given to accessibility services
+            // here, on the node that takes focus.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { selected = item.isSelected },
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (item.isSelected) PassengerTheme.colors.accent
-                else PassengerTheme.colors.tileBackground,
-            ),
+            colors = buttonColors,
             shape = RoundedCornerShape(Dimens.Dimen16First),
             border = BorderStroke(
                 1.dp,
@@ -211,8 +238,9 @@
             Text(text = item.amountLabel)
         }
 
-        // The icon comes after the Button in the Box, so it is drawn on top, and its onAccent tint
-        // is set against the accent fill of a selected tile.
+        // The icon comes after the Button in the Box, so it is drawn on top. Its tint is the
+        // button's content color, which is set against the accent fill of a selected tile and
+        // fades together with the label when the tile is disabled.
         if (item.isSelected)
             Icon(
                 painter = painterResource(id = R.drawable.base_check_24),
@@ -220,8 +248,44 @@
                 modifier = Modifier
                     .padding(top = Dimens.Dimen12, end = Dimens.Dimen12)
                     .align(Alignment.TopEnd),
-                tint = PassengerTheme.colors.onAccent,
+                tint = buttonColors.contentColor(item.isEnabled).value,
             )
     }
 
 }
+
+/**
+ * tipOptionColors composable
+ *
+ * Returns the button colors of a tip tile. A selected tile keeps its accent fill when it is
+ * disabled and only its content fades; an unselected tile uses Material's default content and
+ * disabled colors.
+ */
+@Composable
+private fun tipOptionColors(isSelected: Boolean): ButtonColors =
+    if (isSelected) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = PassengerTheme.colors.accent,
+            contentColor = PassengerTheme.colors.onAccent,
+            disabledBackgroundColor = PassengerTheme.colors.accent,
+            disabledContentColor = PassengerTheme.colors.onAccent.copy(alpha = ContentAlpha.medium),
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = PassengerTheme.colors.tileBackground)
+    }
+
+/**
+ * Scrolls the grid to the item at [index], unless that item is already fully visible.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // Before the first measurement the layout reports no items, so wait until it includes this one.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val isFullyVisible = info.visibleItemsInfo.any { tile ->
+        tile.index == index &&
+            tile.offset.y >= info.viewportStartOffset &&
+            tile.offset.y + tile.size.height <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
